The video list can fire more than one request at a time, and nothing ties a response to the request that is still wanted. A footer tap and a scroll load-more together fetch the same page twice and append it twice. A pull-to-refresh or placeholder retry during a load-more lets the old page land in the freshly cleared list, in the wrong order, with page pushed too far. A stale failure can even cover a good refresh with the no-signal view. Only one request should be in flight, and results of replaced requests should be ignored.

Every route into loading goes through showInAppCard: the first inflate, the footer click, the load-more callback of the refresh manager, pull-to-refresh and the two placeholders. The method checks the category and the network, then subscribes to getYoukuVideoList with the current page and stores the subscription in videoListSubscription. Nothing checks whether a previous subscription is still running. The previous one is simply overwritten, and only onDestroy ever unsubscribes.

The callbacks trust the shared state completely. On success appendVideoList appends the items to videoList and, when size is at least pageSize, increments page. On failure handleListFailure looks at page to decide between the placeholder and the footer retry state. So whichever response arrives last decides page, endReached and what the user sees. It does not matter which request that response belonged to.

Take a first page of 20 items. page goes from 1 to 2 and endReached is false. If the load-more callback and a footer tap both fire before the next response, two requests for page "2" go out. Under the present code both return 20 items. videoList grows from 20 to 60, with page 2 listed twice, and page climbs to 4, so the next load asks for page 4 and page 3 is never fetched. With the change, the second trigger finds a request in flight and returns. The list ends at 40 items and page is 3.

A refresh during a load-more is worse. The refresh listener clears videoList, sets page to 1 and calls showInAppCard. The still-running page-2 request then answers first and its 20 items are appended to the empty list, moving page to 2. The page-1 answer follows, is appended after them, and page becomes 3. If the stale request fails instead, handleListFailure sees page 1 and puts the no-signal placeholder over a refresh that is about to succeed. Placeholder retries have the same exposure, since performClick resets page and clears the list in the same way.

The two kinds of trigger need different treatment. A load-more or footer tap that arrives while something is loading is a duplicate, and dropping it is right. The running request already asks for the same page, and it ends the refresh state itself through stopRefreshing. A refresh or retry is a deliberate restart. It must win over whatever is running, so the old request has to be discarded rather than the new one.

So I keep a loading flag that is set when a request starts. showInAppCard returns at once while that flag is true. Refresh and retry first call a small helper that unsubscribes videoListSubscription, clears it, bumps a request serial and clears loading. Only then do they reset the list and page. onDestroy uses the same helper instead of its own unsubscribe block, so there is one place that knows how to drop a request.

The serial is the second half. Each request takes the next number, and both callbacks return immediately when their number is no longer the latest. Unsubscribing should already keep an abandoned request quiet. The serial makes that independent of how the observable is scheduled, and it costs a single comparison. A dropped callback does not call stopRefreshing, and it does not need to, because the request that replaced it will. The callbacks clear loading only after the serial check, so a stale answer cannot release the guard for the current one.

I considered deciding "in flight" from videoListSubscription.isUnsubscribed() instead of a flag. Inside the success callback the subscription is not yet unsubscribed. A synchronously completing observable would also finish before the field is even assigned. An explicit flag, set before subscribing and cleared in the callbacks, avoids depending on either ordering.

I also considered simply unsubscribing the previous request inside showInAppCard, for every trigger. That would handle refresh. But a duplicate load-more would then cancel a perfectly good request for the same page and start it over. That is wasteful and still leaves a window where the footer state flickers. Treating duplicates and restarts differently matches what the user meant by each action.

Some edge cases remain. The missing-category and no-network branches return before loading is set, so they never leave the guard stuck. If appendVideoList returns early because refreshRecyclerView is null, loading has already been cleared in the callback, so the next response can still set up the adapter. An observable that completed without emitting any item would leave loading set. The request here is probably a single-response call, and even then a refresh or retry clears the flag through the helper. A failure on a later page still clears endReached and leaves page where it was, so the footer retry works as before once loading has been reset.

The class header describes how triggers share state, and the comment on videoListSubscription describes who may unsubscribe. I extend the header with a sentence on the one-request rule. I change the field comment so it names refresh and retry next to onDestroy. newInstance and performClick keep their signatures, so the activity that creates fragments per category and the generated view binding that calls performClick are unaffected.

A test should pin down several cases. First, two load-more triggers before a 20-item page-2 response produce one request, 40 items and page 3. Second, a refresh while page 2 is pending, with page 2 answering first, leaves only the page-1 items and page 2. Third, a stale failure after a refresh leaves the list visible rather than the no-signal view. Finally, a placeholder tap during a pending first load sends exactly one new page-1 request and ignores the old result.

@@ -4,7 +4,9 @@
  * pageSize items and, on success, appends them to videoList, which the adapter reads; page
  * advances only when a full page came back. Failures and empty first pages replace the list with
  * one of two placeholder views. Tapping a placeholder or the footer, pulling to refresh or loading
- * more all go back through showInAppCard, sharing page, endReached and videoList.
+ * more all go back through showInAppCard, sharing page, endReached and videoList. Only one request
+ * runs at a time: load-more triggers are ignored while one is in flight, and a refresh or retry
+ * drops the pending request first so its result cannot land on the rebuilt list.
  */
 package com.belderix.android.fragment;
 
@@ -76,6 +78,18 @@
     private boolean endReached;
 
     /**
+     * True while a request is in flight; further load-more triggers are ignored until it settles
+     * so the same page is not requested and appended twice.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a request that
+     * a refresh or retry has replaced, and its result is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Backing list handed to the adapter; it is changed in place and followed by
      * notifyDataSetChanged, so it must not be replaced with a new list.
      */
@@ -85,8 +99,8 @@
     private a footerView;
 
     /**
-     * Holds the latest request so onDestroy can unsubscribe it and stop its callbacks from
-     * touching views.
+     * Holds the latest request so a refresh, a retry or onDestroy can unsubscribe it and stop its
+     * callbacks from touching views or the list.
      */
     private Subscription videoListSubscription;
 
@@ -132,17 +146,34 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any request still in flight so its late result cannot touch the list being rebuilt,
+     * and releases the in-flight guard for the next request.
+     */
+    private void cancelPendingRequest() {
         if (videoListSubscription != null) {
             videoListSubscription.unsubscribe();
             videoListSubscription = null;
         }
-        super.onDestroy();
+        requestSerial++;
+        loading = false;
     }
 
     /**
      * 加载当前分类的视频列表
      */
     private void showInAppCard() {
+
+        // A request is already running: a second trigger (footer tap and scroll load-more firing
+        // together, or a load-more during the first load) would fetch the same page again and
+        // append it twice, so it is ignored; the running request ends the refresh state itself.
+        if (loading) {
+            return;
+        }
 
         // Without a category no request is made and the no-signal placeholder is shown instead.
         if (StringUtil.isNullorEmpty(category)) {
@@ -167,11 +198,18 @@
             ciphertext = SharedPreferencesHelper.getEncryptedPassword();
         }
         // page is sent as a string; both callbacks end the refresh state after handling the
-        // result.
+        // result. Each request takes a new serial, and a callback whose serial is no longer the
+        // latest belongs to a request that a refresh or retry has replaced, so it does nothing.
+        final int serial = ++requestSerial;
+        loading = true;
         videoListSubscription = ApiClient.getInstance().getYoukuVideoList(mobile, ciphertext, page + "", pageSize, category)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         YouKuVideoListBean videoListBean = (YouKuVideoListBean) response;
                         if (videoListBean != null) {
                             // Status "0" is treated as success; any other status shows the server
@@ -190,6 +228,10 @@
                 }, new Action1() {
                     @Override
                     public void call(Object throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         Throwable e = (Throwable) throwable;
                         ToastUtils.show(getContext(), e.toString(), Toast.LENGTH_SHORT);
                         handleListFailure(null);
@@ -257,6 +299,9 @@
                     .a(new space.sye.z.library.listener.a() {
                         @Override
                         public void a() {
+                            // A load-more still in flight would append its page to the cleared
+                            // list, so it is dropped before starting over.
+                            cancelPendingRequest();
                             videoList.clear();
                             recyclerManager.a().notifyDataSetChanged();
                             page = 1;
@@ -342,7 +387,9 @@
         switch (view.getId()) {
             case R.id.video_nosignal:
             case R.id.video_nodata:
-                // Retrying from either placeholder starts again at page 1 with an empty list.
+                // Retrying from either placeholder starts again at page 1 with an empty list, after
+                // dropping any request still in flight.
+                cancelPendingRequest();
                 page = 1;
                 videoList.clear();
                 if (null != recyclerManager) {
